When the page-change event reaches the recommend feed, only the first live item of operation style 13 is ever considered. If the user has scrolled past it, a second live item in plain view neither plays nor has its exposure recorded. The live item that is on screen should be the one that starts and is counted. If none is on screen, an already laid-out one should still start, without exposure.

The loop in changePage walks dataItems until it meets an item whose operation style is 13, looks up its view holder at position + 1, and then returns whatever the lookup gave. That works while the first live item is near the top of what the user sees. Once it is scrolled away, findViewHolderForAdapterPosition gives null, the instanceof check fails, and the unconditional return ends the search before any later live item is examined. The same happens if the holder at that position is not a LiveViewHolder.

Take live items at data indexes 0 and 6, with a visible range of 5 to 8. Today index 0 maps to adapter position 1, which is probably not laid out, so the method returns with no video started and no exposure recorded, although adapter position 7 is on screen. With the new loop, index 0 yields no live holder and the search goes on; index 6 maps to 7, which lies within 5 to 8, so that item's video starts and its exposure is tracked.

The smallest remedy would be to move the return inside the instanceof branch. I don't want to stop there, because a row can have a holder and still be outside the visible range; the existing range check only makes sense if that can happen. Say live items sit at indexes 2 and 4, both laid out, and the visible range is 4 to 6. The present code starts the video at adapter position 3, which is out of view, and records nothing. Moving the return would leave that result as it is. So I keep the first laid-out live holder as a fallback target, let an on-screen one replace it, and end the loop as soon as an on-screen one is found. Here adapter position 5 wins, plays and is tracked.

The fallback matters for compatibility. With a single live item at index 2 and a visible range of 1 to 2, a laid-out row at adapter position 3 starts its video today without an exposure, and it still does. Starting and tracking move below the loop, so at most one video is started and at most one exposure recorded per event, and the isInPlayingState check still prevents restarting a player that is already running. When several live items are on screen, the earliest one in the list is chosen. The comments that promise only the first style 13 item is handled become false, so they change too, including the summary at the top of the file.

A test should pin down four cases: the first live item not laid out and a later one visible; the first laid out but off screen and a later one visible; only an off-screen laid-out item, which plays without exposure; and two visible items, where only the earlier one plays and is tracked. It should also confirm that nothing starts when no live holder exists at all. Any such test has to get past the one-second interval gate, so events need spacing or that gate needs controlling.

@@ -2,10 +2,10 @@
  * Recommend-channel feed page built on CommonFeedFragment. A scroll listener is attached in
  * onViewCreated and detached in onDestroyView. It tracks whether the list is scrolling, queues
  * refreshRunnable on an IO thread two seconds after scrolling stops, and cancels that job as soon
- * as scrolling resumes. An event-bus page-change event starts the video of the first
- * operation-style-13 live item when this fragment's page index matches, and records the item's
- * exposure if it is on screen. Parsed items have their visible-time flag turned off, and a
- * back-key press tries to dismiss a showing popup.
+ * as scrolling resumes. When this fragment's page index matches, an event-bus page-change event
+ * starts the video of the first on-screen operation-style-13 live item and records its exposure;
+ * if none is on screen, the first laid-out one is started without exposure. Parsed items have
+ * their visible-time flag turned off, and a back-key press tries to dismiss a showing popup.
  */
 package com.velveria.oc.community.view.gui.home.fragment.recommend;
 
@@ -146,30 +146,36 @@
             }
             //判断当前位置的数据是否有效
             if (!CollectionUtils.isListEmpty(dataItems)) {
-                for (int position = 0; position < dataItems.size(); position++) {
-                    // Only the first item with operation style 13 is handled, and the method
-                    // returns after it whether or not its view holder was found.
+                // The first on-screen live item ends the search; until one is found, the first
+                // live row that is laid out off screen is kept as the fallback.
+                LiveStreamingAdapter.LiveViewHolder target = null;
+                boolean onScreen = false;
+                for (int position = 0; position < dataItems.size() && !onScreen; position++) {
                     RecommedBean dataBean = dataItems.get(position);
-                    //找到第一个运营样式为13的item
+                    //查找运营样式为13的item
                     if (dataBean != null && dataBean.getOperationStyle() == 13) {
                         // 列表有一个头部，所以适配器位置要加1
                         RecyclerView.ViewHolder holder = getRecyclerView2().findViewHolderForAdapterPosition(position + 1);
                         // If that row is not laid out, findViewHolderForAdapterPosition returns
-                        // null, the instanceof check fails and no video is started.
+                        // null, the instanceof check fails and the search moves on.
                         if (holder instanceof LiveStreamingAdapter.LiveViewHolder) {
-                            LiveStreamingAdapter.LiveViewHolder liveViewHolder = (LiveStreamingAdapter.LiveViewHolder) holder;
-                            if (!liveViewHolder.getVideoPlayer().isInPlayingState()) {
-                                liveViewHolder.getVideoPlayer().startPlayLogic();
-                            }
                             //如果视屏在屏幕之内
-                            if ((position + 1) >= first && (position + 1) <= last) {
-                                // Example: data index 2 maps to adapter position 3; with visible
-                                // range 1..4 the exposure is tracked, while with 1..2 the video
-                                // still starts but no exposure is recorded.
-                                RecommendTracker2.trackOperationExposure(liveViewHolder.getOperation());
+                            onScreen = (position + 1) >= first && (position + 1) <= last;
+                            if (onScreen || target == null) {
+                                target = (LiveStreamingAdapter.LiveViewHolder) holder;
                             }
                         }
-                        return;
+                    }
+                }
+                if (target != null) {
+                    if (!target.getVideoPlayer().isInPlayingState()) {
+                        target.getVideoPlayer().startPlayLogic();
+                    }
+                    // Example: a lone live item at data index 2 maps to adapter position 3; with
+                    // visible range 1..4 the exposure is tracked, while with 1..2 the video still
+                    // starts but no exposure is recorded.
+                    if (onScreen) {
+                        RecommendTracker2.trackOperationExposure(target.getOperation());
                     }
                 }
             }
